The points history groups entries under month headers, but a header only names the month ("本月", "4月", "2023年12月"). To see how many points were gained or spent in a month, the user has to add up every row in the group by hand. Each month header should also show the net change in points for the entries it heads. Positive totals get a leading plus sign, like the row values. The existing month wording and the grouping rules stay as they are, and no caller should need to pass anything new.

Today `getView` decides header visibility in two branches. On the first row the header is always visible. There the label is "本月" for the reference month, the plain month number for another month of the same year, and year plus parsed month otherwise. On later rows the header is visible only when the first seven characters of `createTime` differ from the previous row's. Those labels use the month number, or year plus the raw two-character month. In every case `holder.month` receives only the label, so nothing in the header says how much the month's entries add up to.

The group a header stands over is well defined by the existing rule. It is the run of adjacent rows that starts at the header's position and keeps the same `createTime.substring(0, 7)`. The next header appears exactly where that prefix changes. So the total for a header at `position` is the sum of `point` from `position` onward, stopping at the first row with a different year-month or at the end of `list`. I put this in one private method that takes the position and returns the formatted total. Both header branches then call it.

I considered precomputing totals per year-month key into a map in the constructor. The constructor keeps the list by reference, not as a copy, so a caller can change the list and call `notifyDataSetChanged` without building a new adapter. A precomputed map would then be stale. A map keyed only by year-month would also merge non-adjacent runs of the same month. Those runs get separate headers here, so each header would show a total that does not match the rows under it. Scanning forward from the header costs only the size of one group, and it happens only for rows whose header is visible. So I compute the total on demand.

Formatting follows the row values where it can. A positive sum gets an explicit "+" and a negative sum keeps its own minus sign from string conversion. A zero sum shows as "0" and not as the "今日…已送完" message. That message describes a single zero-point row, not a month. The total is appended after the existing label with two spaces, so "本月" becomes "本月  +5". Every one of the five `setText` calls on `holder.month` needs the suffix, including the three in the first-row branch. Otherwise the first group would be the only one without a total, or the only one with it. The label rules, including the differing treatment of the reference month and of the month digits between the two branches, stay exactly as they are. Changing them is a separate matter.

I keep the sum in a `long`. `point` is probably an integer field, since it is compared with 0 and concatenated directly. A compound `+=` into a `long` compiles whether the field is `int` or `long`. Each step compares with `substring(0, 7)`, which already assumes the length the rest of the method relies on. It needs no new guard.

Take a reference date of "2024-05-28" and rows with `createTime` "2024-05-20 …" (point 10), "2024-05-03 …" (point -5) and "2024-04-30 …" (point 20). Today the first header reads "本月" and the third row's header reads "4月". With the change, the first header sums 10 and -5 and reads "本月  +5". The third row's header reads "4月  +20". If the first two rows were instead -10 and -5, the first header would read "本月  -15". A row from "2023-12-…" after them would read "2023年12月  " plus its own total.

Recycled rows stay safe. Every branch that makes the header visible also sets the text, totals included. Rows with a hidden header leave the stale text in a `GONE` view, as they already do. The comment at the top of the class describes the header wording, so it gains a sentence about the appended total.

A test should pin down four cases: a single-row group, a group ending at the last row, and two non-adjacent runs of the same month, each getting its own total. The fourth is a group summing to zero, which should show "0" and not the zero-point message.

@@ -2,7 +2,8 @@
  * Binds a list of Score records into rows that show an icon, a type name, a month-day and a signed
  * point value, grouped under month headers. A header appears on the first row and on any row whose
  * year-month part of createTime differs from the previous row's. Its wording depends on how that
- * year and month compare with the reference date given to the constructor. Both createTime and
+ * year and month compare with the reference date given to the constructor, and it ends with the
+ * signed sum of point over the adjacent rows it heads. Both createTime and
  * that date are read by fixed character positions: the year at 0–4 and the month at 5–7.
  */
 package com.daltaria.xiaoxin.myself.adapter;
@@ -73,17 +74,19 @@
 	    // The first row always shows a header. The same year and month as date gives the
 	    // current-month label, the same year alone gives the month number, and a different year
 	    // gives year plus month. parseInt drops a leading zero, so month text "04" shows as 4.
+	    // Every visible header is followed by the month total of the rows it heads.
 	    if (position==0) {
 	    	holder.layout_month.setVisibility(View.VISIBLE);
+	    	String total = formatMonthTotal(position);
 	    	if(data.createTime.substring(0, 4).equals(date.substring(0, 4))){
 	    		if(data.createTime.substring(5, 7).equals(date.substring(5, 7))){
-	    			holder.month.setText("本月");
+	    			holder.month.setText("本月"+"  "+total);
 	    		}else{
-	    			holder.month.setText(Integer.parseInt(data.createTime.substring(5, 7))+"月");
+	    			holder.month.setText(Integer.parseInt(data.createTime.substring(5, 7))+"月"+"  "+total);
 	    		}
 	    		
 	    	}else{
-	    		holder.month.setText(data.createTime.substring(0, 4)+"年"+Integer.parseInt(data.createTime.substring(5, 7))+"月");
+	    		holder.month.setText(data.createTime.substring(0, 4)+"年"+Integer.parseInt(data.createTime.substring(5, 7))+"月"+"  "+total);
 	    	}
 	    
 		}else{
@@ -96,11 +99,12 @@
 				holder.layout_month.setVisibility(View.VISIBLE);	
 				// Here a same-year header always shows just the month number, even for the
 				// reference month. A different year shows the year plus the raw two-character
-				// month.
+				// month. Either way the month total follows.
+				String total = formatMonthTotal(position);
 				if(data.createTime.substring(0, 4).equals(date.substring(0, 4))){
-		    		holder.month.setText(Integer.parseInt(data.createTime.substring(5, 7))+"月");
+		    		holder.month.setText(Integer.parseInt(data.createTime.substring(5, 7))+"月"+"  "+total);
 		    	}else{
-		    		holder.month.setText(data.createTime.substring(0, 4)+"年"+data.createTime.substring(5, 7)+"月");
+		    		holder.month.setText(data.createTime.substring(0, 4)+"年"+data.createTime.substring(5, 7)+"月"+"  "+total);
 		    	}
 			
 			}
@@ -185,6 +189,26 @@
 	    	holder.score.setText(""+data.point);
 	    }
 	    return convertView;
+	}
+	/**
+	 * Adds up point over the run of adjacent rows that starts at position and shares its year and
+	 * month, which is exactly the group the header at position stands over. A positive sum gets a
+	 * plus sign, a negative one keeps its minus sign and zero shows as 0.
+	 */
+	private String formatMonthTotal(int position){
+		String month = getItem(position).createTime.substring(0, 7);
+		long total = 0;
+		for (int i = position; i < list.size(); i++) {
+			Score item = getItem(i);
+			if (!item.createTime.substring(0, 7).equals(month)) {
+				break;
+			}
+			total += item.point;
+		}
+		if (total>0) {
+			return "+"+total;
+		}
+		return ""+total;
 	}
 	/**
 	 * Holds a row's child views, found once per inflated layout and kept in the view's tag.
